A TTML subtitle whose timing does not match the stream is always shown at exactly the content position, and nothing can shift it. Users need a way to delay or advance subtitles by a number of milliseconds, so out-of-sync tracks can be corrected at runtime.

Today the Runnable posted by onTimedText takes player.getContentPosition(), converts it with C.msToUs and passes it straight to subtitle.getCues. Whatever cue timing the TTML file carries is therefore used as is. If the file was authored against a cut with a different lead-in, or is simply a few hundred milliseconds off, every line appears early or late. No hook exists to correct it. The polling loop only republishes ticks, and the lookup position is fixed at that one expression.

The natural place to apply a correction is that single expression, because every cue refresh goes through it: the 200 ms ticks, the final onPostExecute refresh and any direct call to onTimedText. I keep a delay in milliseconds on the manager and look up cues at the content position minus that delay. A positive value makes cues appear later and a negative value makes them earlier, which matches how players usually word "subtitle delay". Shifting the decoded TtmlSubtitle itself would be the other option, but that means rebuilding or wrapping it on each change and redoing it after every changeSubtitlePath. A position offset is cheaper and survives subtitle swaps. The setter also calls onTimedText so the view updates at once instead of waiting for the next tick. onTimedText already returns early when the handler or playerView is missing, so calling it from the setter before anything is set up is harmless.

With delay 0, a content position of 1500 ms looks up 1,500,000 µs both before and after, so the existing caller, which never sets a delay, sees no difference. With a 500 ms delay the same position looks up 1,000,000 µs. With -300 it looks up 1,800,000 µs. Near the start, a position of 200 ms with a 500 ms delay would go negative, so I clamp it with Math.max to 0, which looks up 0 µs. When player is null the position stays 0 as before. The onTimedText comment's 1500 ms example has to mention the delay to stay true.

A test should pin the default of zero, the sign convention for both directions, and the clamp at the start of playback. The delay deliberately persists across changeSubtitlePath and cancelSubtitle, so a caller that wants a fresh start sets it back to 0.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Delay applied to subtitles, in milliseconds. Cues are looked up at the content position minus
+     * this value, so a positive delay shows them later and a negative one earlier. It is kept across
+     * subtitle changes.
+     */
+    private long subtitleDelayMs;
+
+    public void setSubtitleDelayMs(long delayMs) {
+        this.subtitleDelayMs = delayMs;
+        onTimedText();
+    }
+
+    public long getSubtitleDelayMs() {
+        return subtitleDelayMs;
+    }
+
+    /**
      * Does nothing until a player is set. The Handler is created lazily on the calling thread, so
      * that thread needs a Looper, and it is the thread where cue updates later run.
      */
@@ -112,7 +128,8 @@
     /**
      * The posted Runnable checks player and playerView again because either may be cleared between
      * posting and running. Cues are null while an ad plays or when no subtitle is loaded, which
-     * clears the view. For example, a content position of 1500 ms becomes 1,500,000 µs for
+     * clears the view. The subtitle delay is subtracted first and the result never goes below 0.
+     * For example, a content position of 1500 ms with a 500 ms delay becomes 1,000,000 µs for
      * getCues.
      */
     public void onTimedText() {
@@ -124,7 +141,8 @@
         subtitleDisplayHandler.post(new Runnable() {
             @Override
             public void run() {
-                final long positionUs = player != null ? C.msToUs(player.getContentPosition()) : 0;
+                final long positionUs = player != null
+                        ? C.msToUs(Math.max(0, player.getContentPosition() - subtitleDelayMs)) : 0;
                 List<Cue> cues = (player == null || !player.isPlayingAd()) && subtitle != null ? subtitle.getCues(positionUs) : null;
                 Log.d(TAG,"onTimedText cues:" + cues);
                 if (playerView != null)
